SEARCH treats every character of its find text literally, so a formula can only look for fixed strings. People who know spreadsheets expect "?" to stand for exactly one character and "*" for any run of characters, including none and including line breaks, with "~" in front of "?", "*" or "~" to mean that character itself. Please support this. A "~" before anything else stays an ordinary tilde, and find texts without these characters give the same results. Formulas looking for a real "?" or "*" must now write "~?" or "~*". The function's help texts should mention the wildcards.

Today the whole find text goes through Pattern.quote before it is compiled, so nothing in it can be anything but itself. The comment beside that line says so on purpose: "." and "(" match only themselves, and "a.c" does not find "abc". That is right for regular expression syntax, which a formula author should never have to know about. It also shuts out the two characters which that author probably does expect to work, the question mark and the star.

Take SEARCH("a?c", "xabc"). The present line compiles a quoted "a?c", the text has no literal question mark, matcher.find() is false, and the result is "#N/A". With wildcards, the expression becomes a quoted "a", a dot and a quoted "c". It matches at index 1, and with a search from the first character the function returns 2. The return line that adds startFind to matcher.start() can stay as it is, because it only cares where the match begins.

The simplest idea would be to drop the quoting and let people write regular expressions. I reject that. It would change the meaning of dots, brackets and plus signs in formulas that work now, and an unbalanced bracket would throw out of Pattern.compile instead of giving a cell result. Another idea is to run replace calls over the quoted string, but the escape character makes that fragile, since "~~?" and "~?" differ only in how the tildes pair up. A single pass from left to right over the find text settles each pair once.

So I want a small private method that takes the find text and returns the compiled Pattern. It gathers ordinary characters into a literal run and quotes that run whenever a wildcard or the end of the text interrupts it. A question mark adds a dot and a star adds a reluctant ".*?". Everything that is not a wildcard still passes through Pattern.quote, so the promise about "a.c" holds. An empty find text adds nothing and compiles to an empty expression, which matches at the first position just as an empty quoted string does.

The tilde needs a decision. In front of "?", "*" or another "~" it is dropped and the next character joins the literal run. In front of anything else, or at the very end, I keep it as a plain tilde. That leaves a find text such as "~a" meaning what it means now, and it avoids inventing an error for a harmless input. The pair "~~" does change: it now stands for one tilde, which is unavoidable if a literal tilde before a wildcard is to be expressible at all.

There is one deliberate break for existing formulas. SEARCH("?", "why?") returns 4 today, because it finds the actual question mark. Afterwards it returns 1, since any single character satisfies it, and the author has to write "~?" to get 4 again. In the present code "~?" looks for a tilde followed by a question mark, so on "why?" it gives "#N/A". I see no way to offer wildcards under these characters and keep the old reading, so the help texts have to say it plainly.

By default the dot does not match line terminators. Cell text can probably contain line breaks, and a star that silently stops at one would be a confusing surprise. Compiling with Pattern.DOTALL avoids this, and it has no effect on the quoted parts.

The star can be greedy or reluctant without altering the result, since only the start of the match is used. Reluctant suits the job better, because it can stop at the first place where the rest fits instead of running to the end of the text and backing up. Several stars in a row mean the same as one, so I collapse them; otherwise each extra star would multiply the work on a failing search. A text with many separated stars can still be slow on a long cell, but that cost is polynomial and I accept it.

A start number needs no new arithmetic, but its meaning deserves a sentence in the comment. The characters before it are skipped, so a wildcard cannot reach back to them. SEARCH("*c", "abcabc", 4) therefore looks at "abc", the star matches from the first character there, and the result is 4. The range check on the start number stays untouched.

The function also declares a StringBuffer named findtxt right after the argument count check. It looks like a place where a translated find text was once meant to be assembled. The new method has buffers of its own, so leaving the declaration would suggest a second, competing spot for the same work, and I take it out. The opening comment of compute and the class comment each gain the wildcard rules, because they are where a reader learns how matching behaves.

The evaluator registers a single Search instance under "search", so whatever I add must not keep state between calls. A static method that works only on its argument meets that. The constructor, the function name and the syntax string stay the same, and only the description and the first parameter's explanation change their wording.

Tests should pin down "a?c" in "xabc" giving 2, "a*c" in "xabbc" giving 2 and also matching "ac" with nothing in between, and "a?c" in "ac" giving "#N/A". They should cover "~?", "~*" and "~~" as literals, a tilde before a letter and a trailing tilde as themselves, and a star crossing a line break. One case with "a.c" against "abc" should still give "#N/A", and one with a start number should show that skipped characters never count.

@@ -7,16 +7,24 @@
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
 
-/** The SEARCH function. */
+/**
+ * The SEARCH function. The find text may hold the wildcards "?" (exactly one character) and "*"
+ * (any run of characters, also an empty one). A "~" before "?", "*" or "~" makes that character
+ * an ordinary one.
+ */
 public class Search extends MacroFunction {
+    private static final char ANY_CHARACTER = '?';
+    private static final char ANY_RUN = '*';
+    private static final char ESCAPE = '~';
+
     public Search() {
         super(1);
         name = "SEARCH";
         syntax = "SEARCH(text,text,number)";
-        description = "SEARCH returns the number of the character at which a specific character or text string is first found, beginning with start_num(optional).";
+        description = "SEARCH returns the number of the character at which a specific character or text string is first found, beginning with start_num(optional). The wildcards ? and * can be used in the text to find.";
         paramCount = 3;
         paramNames = new String [] {"Text", "Text", "Number"};
-        paramDescriptions = new String [] {"is the text string you want to find", "is the text in which you want to search for find first text.", "is number index to start searching from (optional)."};
+        paramDescriptions = new String [] {"is the text string you want to find. Use ? for any single character and * for any run of characters; write ~? or ~* to find a real ? or *, and ~~ to find a real ~.", "is the text in which you want to search for find first text.", "is number index to start searching from (optional)."};
         paramTypes = new String [] {"text", "text", "number"};
         category = "Text";
     }
@@ -29,12 +37,13 @@
     @Override
     Object[] compute(DataSourceNode start, DataSourceNode[] currentNodeList, Locale locale) throws EquationException {
         // SEARCH returns the 1-based position of the first match in the second text. Both texts
-        // are lower-cased with the default locale, so case is ignored.
+        // are lower-cased with the default locale, so case is ignored. "?" and "*" in the find
+        // text are wildcards; the position returned is the one where the whole match begins, so
+        // a find text with a leading "*" matches from the first character searched.
         if (arguments.size() < 2) {
             throw new EquationException("Missing parameter for SEARCH()", 1);
         }
 
-        StringBuffer findtxt = new StringBuffer();
         // Number literals arrive as their written text instead of an evaluated number, so the find
         // text is what the formula spells out.
         Object [] _operand = evaluateOperand(getArgument(0), start, currentNodeList, locale);
@@ -63,7 +72,8 @@
                 return new Object[]{"#N/A"};
             Number buf = (Number) _operand[0];//0-base
             // The start number must be at least 1 and at most the text length, otherwise the
-            // result is "#N/A". It skips the characters before it.
+            // result is "#N/A". It skips the characters before it, so wildcards cannot match
+            // them either.
             if ((buf.intValue() <= 0) || (buf.intValue() > whereFind.length()))
                 return new Object[]{"#N/A"};
             else {
@@ -76,10 +86,9 @@
         } // if
 
 
-        // evaluate regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(findString));
-        // The find text is quoted, so "." or "(" match only themselves, and "a.c" does not find
-        // "abc".
+        // All of the find text but its wildcards is quoted, so "." or "(" match only themselves:
+        // "a.c" does not find "abc", while "a?c" does.
+        Pattern pattern = compileFindText(findString);
         Matcher matcher = pattern.matcher(whereFind);
         if (matcher.find()) {
             return new Object[]{matcher.start() + startFind};
@@ -88,6 +97,51 @@
         // No match gives "#N/A", not 0.
         return new Object[]{"#N/A"};
     } // compute()
+
+    /**
+     * Translates a find text with wildcards into a pattern. A "~" that stands before any other
+     * character than "?", "*" or "~", or at the end of the text, is an ordinary character.
+     */
+    private static Pattern compileFindText(String findString) {
+        StringBuilder regex = new StringBuilder();
+        // Ordinary characters are collected here until a wildcard or the end of the text.
+        StringBuilder literal = new StringBuilder();
+        int length = findString.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = findString.charAt(i);
+            if (c == ANY_CHARACTER) {
+                appendLiteral(regex, literal);
+                regex.append('.');
+            } else if (c == ANY_RUN) {
+                appendLiteral(regex, literal);
+                regex.append(".*?");
+                // Several "*" in a row mean the same as one.
+                while (i + 1 < length && findString.charAt(i + 1) == ANY_RUN)
+                    i++;
+            } else {
+                if (c == ESCAPE && i + 1 < length && isSpecial(findString.charAt(i + 1)))
+                    c = findString.charAt(++i);
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+
+        // DOTALL lets the wildcards match line breaks too.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** Moves the collected ordinary characters, quoted, to the end of the expression. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == ANY_CHARACTER || c == ANY_RUN || c == ESCAPE;
+    }
 
     /**
      * Number literals yield their source or text field unevaluated. Every other expression is
